The payment offer screen always shows the "later" text, so a host has no way to present the offer without letting the user dismiss it. Some flows should show only the "sure" button. A host should be able to ask for the screen without the "later" choice. Screens created the current way must keep the "later" text and behave exactly as they do now.

In `onCreateView` the fragment inflates its layout, finds `handImage` and `laterText`, and routes clicks from both the "sure" button and the "later" text to its own `onClick`. A tap on "later" calls `listener.onBackPressed()`. Nothing decides whether "later" should appear at all, so every host gets it. The payment activity creates the fragment with `new PaymentStartFragment()`, and there is no way to pass it any configuration.

I want a static factory that takes a boolean and stores it in the fragment's arguments `Bundle`. `onCreateView` then reads that value and sets `laterText` to `View.GONE` when the host asked for it to be hidden. The code suggests another route: a public setter or field that the host sets before committing the transaction. That value is lost when the system recreates the fragment, for example on rotation or after process death, because the framework rebuilds the fragment with its no-argument constructor. Arguments are restored on recreation, so the choice survives. I use `GONE` rather than `INVISIBLE` so the hidden text takes no space and cannot be tapped.

The default must not change. The existing call builds the fragment without arguments, so `getArguments()` returns null. A small private helper, `isLaterShown`, treats a null bundle as "shown". It also reads the key with a default of `true`, so a bundle that lacks the key still shows the text. `new PaymentStartFragment()` gives exactly today's screen, and the payment activity compiles and behaves as before. The click listener on `laterText` is still attached either way, which is harmless: a `GONE` view receives no clicks, so `onClick` never gets `tv_later` when the text is hidden. `onClick`, `onAttach` and the animation stay as they are. The host still has to implement both `onSureClicked` and `onBackPressed`, because the interface is unchanged.

Two examples. With `new PaymentStartFragment()`, the arguments are null, `isLaterShown()` returns true, and the layout keeps the "later" text visible, as it does today. With `newInstance(false)`, the bundle holds `show_later` = false, `isLaterShown()` returns false, and `laterText` becomes `GONE`, so only the "sure" button is left to tap. `newInstance(true)` gives the same screen as the plain constructor.

A test should pin down three cases: the plain constructor gives a visible `tv_later`, `newInstance(false)` gives a `GONE` `tv_later`, and `newInstance(true)` gives a visible one. It should also check that the hidden state survives recreation, which is the reason for keeping the value in arguments. Clicking "sure" should still reach `onSureClicked` in every configuration.

@@ -24,6 +24,26 @@
     private TextView laterText;
     private PaymentStartListener listener;
 
+    private static final String ARG_SHOW_LATER = "show_later";
+
+    /**
+     * Creates the screen with the "later" text shown or hidden. A fragment made with the plain
+     * constructor keeps the "later" text, as before.
+     */
+    public static PaymentStartFragment newInstance(boolean showLater) {
+        PaymentStartFragment fragment = new PaymentStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLaterShown() {
+        // No arguments, or no value for the key, means the "later" text stays.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,10 @@
 
         v.findViewById(R.id.button_sure).setOnClickListener(this);
         laterText.setOnClickListener(this);
+        if (!isLaterShown()) {
+            // A gone view takes no space and gets no clicks, so only "sure" can be tapped.
+            laterText.setVisibility(View.GONE);
+        }
         return v;
     }
 
